The NFC callback in the view model reports every NFC error as unhandled, and the screen has no way to hear about an error or claim it. Callers should be able to supply their own error decision. Without one, errors should stay unhandled exactly as now.

Inside startNfc, the anonymous NfcCallback answers onNfcError with a plain false for every Fido2ApiClient.Status, and the Intent it receives is ignored. The other callbacks reach the UI by posting to an event, all but onPinVerified after storing a listener. Error reporting has no such path, so the fragment never learns that an NFC read failed. It also cannot tell the shared client that it dealt with the error, even when it knows what to do with a given status.

I want a small hook that mirrors the callback's own signature. That is a nested interface taking the status and intent and returning a boolean, stored in a field the caller sets through a setter. onNfcError then delegates to it. I prefer this to posting through one of the existing events. Reusing failureEvent or cancelEvent would change what today's observers receive, and onNfcError needs a synchronous boolean answer that an event post cannot give. I also don't want to add a startNfc overload: the fragment calls startNfc(requireActivity()), and that call must keep working unchanged.

The callback probably fires on a thread other than the one that sets the handler, so the field is volatile. onNfcError reads it once into a local before checking for null, so a handler cleared at the same moment cannot cause a NullPointerException. The handler is read when the error arrives, not when startNfc runs. Setting it after NFC has started therefore still takes effect, which also matters because a second startNfc call returns early while the executor runs. The view model outlives the fragment's view, so a handler that captures the fragment should be reset to null when the view goes. The comment on onNfcError has to describe the new default.

With no handler set, any status gives false, the same as today. If a handler returns true for some status, onNfcError now returns true for it where it used to return false. For all other statuses it returns whatever the handler answers. A test should pin down both cases: with no handler the answer is false, including after the handler is set back to null, and with a handler set the answer matches what it returns.

@@ -18,6 +18,21 @@
 
 public class NfcViewModel extends TimeoutViewModel {
 
+    /**
+     * Decides whether an NFC error is handled. Returning true marks the error as handled for the
+     * shared client.
+     */
+    public interface NfcErrorHandler {
+        boolean onNfcError(Fido2ApiClient.Status error, Intent intent);
+    }
+
+    // Read from the NFC callback, so kept volatile.
+    private volatile NfcErrorHandler nfcErrorHandler;
+
+    public void setNfcErrorHandler(NfcErrorHandler handler) {
+        nfcErrorHandler = handler;
+    }
+
     public void startNfc(Activity activity) {
         // Only logs. getClient logs again and then performs the cast, so a wrong client type still
         // ends in ClassCastException below.
@@ -36,8 +51,13 @@
         fido2ApiClient.enableNfc(activity, new Fido2ApiClient.NfcCallback() {
             @Override
             public boolean onNfcError(Fido2ApiClient.Status error, Intent intent) {
-                // Returns false for every status, so no NFC error is treated as handled here.
-                return false;
+                // Without a handler, returns false for every status, so no NFC error is treated
+                // as handled here.
+                NfcErrorHandler handler = nfcErrorHandler;
+                if (handler == null) {
+                    return false;
+                }
+                return handler.onNfcError(error, intent);
             }
 
             @Override
